Videos whose bucket name is null, such as files that sit outside any named folder, are never grouped together. Each one ends up in its own unnamed folder. They should share one folder, so the flattened list and the search see a single group for them.

The grouping loop compares every existing folder with the row's bucket using `folders.get(i2).name.equals(query.getString(bucketColumn))`. When a row's bucket is null, the new folder gets a null `name`. After that, any scan that reaches this folder calls `equals` on null and throws. The `catch` skips the entry with `i2++` and leaves `matched` as it was. A later null-bucket row therefore never matches the first null folder, falls through to the "No folder matched" branch, and creates another folder. The reverse comparison, `"Camera".equals(null)`, is false and does not throw, so named folders work. Only null buckets split apart.

Take rows (a, null), (c, Camera), (b, null). Today the result is [null: a], [Camera: c], [null: b], and the flattened list reads a, c, b. After the fix it is [null: a, b], [Camera: c], and the list reads a, b, c. This fits the file's rule that the list is grouped folder by folder. The search listener reads `VideoFragment.folders` directly. It will see one null-named folder where it saw several before, and that difference is intended.

I read the bucket once into a local `bucket` and compare it null-safely. Two nulls are equal, a null name never equals a non-null bucket, and otherwise `name.equals(bucket)` applies. The new folder takes `bucket` as its name, so both sides of the comparison come from the same value. I keep null as the name rather than replacing it with a made-up label. That leaves the search and any code reading `name` with the same values they get today. I also keep the try/catch in place, since the file's error handling around the scan does not change.

Things a test should pin down: several null-bucket rows spread among named rows collapse into one folder that keeps their newest-first order. Named buckets still group as before, for example (x, Camera), (y, Download), (z, Camera) still gives [Camera: x, z], [Download: y]. A null-bucket row never merges into a named folder, and a named row never merges into the null folder.

@@ -44,13 +44,17 @@
         // Group video paths by their bucket (folder) name
         while (query.moveToNext()) {
             String string = query.getString(pathColumn);
+            // The bucket may be null for videos outside any named folder; all such rows share one
+            // folder whose name is null.
+            String bucket = query.getString(bucketColumn);
             int i2 = 0;
             // A linear scan for a folder with this row's bucket. Rows (x, Camera), (y, Download),
             // (z, Camera) give [Camera: x, z] and [Download: y].
             while (true) {
                 if (i2 < folders.size()) {
                     try {
-                        if (!folders.get(i2).name.equals(query.getString(bucketColumn))) {
+                        String name = folders.get(i2).name;
+                        if (name == null ? bucket != null : !name.equals(bucket)) {
                             this.matched = false;
                             i2++;
                             continue;
@@ -74,7 +78,7 @@
                 ArrayList<String> arrayList2 = new ArrayList<>();
                 arrayList2.add(string);
                 FolderInfo folderInfo = new FolderInfo();
-                folderInfo.name = query.getString(bucketColumn);
+                folderInfo.name = bucket;
                 folderInfo.paths = arrayList2;
                 folders.add(folderInfo);
                 break;
